When this app is not the default NFC payment service, the check depends entirely on the system change-default dialog. If a device has no activity for that dialog, the user cannot make the app the default from here, and probably no event list runs. The check should then take the user to the system's NFC payment settings. If that screen is missing too, the flow should still continue with the matching event list. When the user comes back without RESULT_OK but the app is now the default, onDefaultEvents should run instead of the restrictive or non-restrictive events.

When the app is not yet the default, the performer builds an intent with the action android.nfc.cardemulation.action.ACTION_CHANGE_DEFAULT and passes it straight to flox.startActivityForResult. Everything afterwards happens in NfcDefaultAppResultCallback, which runs onDefaultEvents for RESULT_OK. For any other result it asks only NfcPaymentUtils.shouldSetPreferredService, and that answer selects between onRestrictiveEvents and onNotRestrictiveEvents.

The first gap is that nothing handles a device on which no activity answers this action. Android reports that case with ActivityNotFoundException, and flox.startActivityForResult probably lets it through, although that still has to be checked. If it does, the exception leaves perform, the callback is never invoked, and none of the three event lists runs. The platform has a second route to the same choice, the NFC payment settings screen behind Settings.ACTION_NFC_PAYMENT_SETTINGS, so that is the natural fallback.

The fallback exposes the second gap. A settings screen does not normally report the user's choice as a result, so the user can select this app, press back, and come back with RESULT_CANCELED. The present else branch would treat that as a refusal, because it never asks whether the app is the default now. The fallback is therefore only useful if a result other than RESULT_OK is followed by a call to isDefaultPaymentService. The same rule also makes the dialog more accurate when it closes without RESULT_OK although the app already holds the default.

Take the result code 0, which is RESULT_CANCELED, with the app now the default and shouldSetPreferredService returning true. Today the callback runs onRestrictiveEvents, while under the new rule it runs onDefaultEvents. If the app is still not the default, the same input gives onRestrictiveEvents both before and after. As a second example, suppose neither screen exists, the app is not the default and shouldSetPreferredService returns false. Today the exception probably escapes from perform, and afterwards onNotRestrictiveEvents runs at once.

I considered testing each intent with resolveActivity before launching it. Since Android 11, package visibility rules can make that query return null for an activity that would in fact start, so the answer depends on the manifest. Catching ActivityNotFoundException around the launch itself asks exactly the right question. I catch only that exception, so any other failure still surfaces as it does now. A small private function returns whether the launch succeeded, and this lets the two attempts be chained with a short-circuiting or: the settings screen is tried only after the dialog has failed.

RESULT_OK keeps its meaning and still runs onDefaultEvents without a further check. I could drop the result code and always rely on isDefaultPaymentService, but the system may take a moment to publish a new default, and an immediate query could then contradict a choice that the user has just confirmed. Keeping that branch also means that the ordinary successful path does not change.

The choice between the three lists is now needed in two situations, after a result and when no screen opens. I put it into one function on the callback, which already holds flox, the event data and the adapter provider. The order matters: the default check comes first, then shouldSetPreferredService, then the non-restrictive events. The function is internal because perform calls it directly, and the callback's constructor stays as it is. Both launches share request code 17, which becomes a named constant. That is safe because both use the same callback instance, and the callback does not read the request code.

BaseFloxActivity registers the performer by its class under "cards_nfc_check_default_app", so the class name and its constructor without arguments have to stay, and they do. One point in the engine deserves a check: whether startActivityForResult stores the listener before it launches. If so, a failed first launch probably leaves the callback registered until the second launch replaces it. When both launches fail, a leftover listener could react to a later result, so the engine's handling of that case should be confirmed.

Tests should pin down the launch sequence and the choice of list. When the first launch succeeds, the settings intent must never be sent. When it throws ActivityNotFoundException, the settings intent must go out with the same callback, and when both throw, exactly one event list must run. For the callback, I would cover RESULT_OK, then RESULT_CANCELED with the app as default, and RESULT_CANCELED with the app not the default for both answers of shouldSetPreferredService.

@@ -3,14 +3,18 @@
  * list from NfcCheckDefaultAppData. perform takes the first configured component that provides an
  * NFC adapter and uses its context for the checks. If the app is already the default, it runs
  * onDefaultEvents at once. Otherwise it launches the system change-default intent to make this
- * app's HCE service the payment default. NfcDefaultAppResultCallback then picks an event list from
- * the activity result.
+ * app's HCE service the payment default, or the NFC payment settings if no activity handles that
+ * intent. NfcDefaultAppResultCallback then picks an event list from the activity result and, unless
+ * that is RESULT_OK, from the current default state. If neither screen can be opened, the current
+ * state alone decides.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.events.nfcCheckDefaultAppEvent
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.provider.Settings
 import com.quanerex.android.cardsnfcwallets.configuration.CardsNfcWalletsConfiguration
 import com.quanerex.android.cardsnfcwallets.core.NfcAdapterProvider
 import com.quanerex.android.flox.engine.Flox
@@ -23,6 +27,11 @@
 import com.quanerex.android.nfcpayments.core.utils.NfcPaymentUtils
 
 class NfcCheckDefaultAppPerformer : EventPerformer {
+
+    private companion object {
+        // Shared by both screens; the callback ignores the request code and the returned intent.
+        const val CHANGE_DEFAULT_REQUEST_CODE = 17
+    }
 
     override fun perform(flox: Flox, event: FloxEvent<*>, callback: PerformerCallback?) {
         // A missing payload, or no adapter provider on the next step, returns without running any
@@ -46,11 +55,24 @@
             newIntent.action = "android.nfc.cardemulation.action.ACTION_CHANGE_DEFAULT"
             newIntent.putExtra("component", componentName)
             newIntent.putExtra("category", "payment")
-            // Request code 17 is sent, but the callback ignores both requestCode and the returned
-            // intent.
-            flox.startActivityForResult(newIntent, 17, NfcDefaultAppResultCallback(flox, eventData, nfcPaymentComponent))
+            val resultCallback = NfcDefaultAppResultCallback(flox, eventData, nfcPaymentComponent)
+            // The settings screen is only tried when the change-default dialog does not exist.
+            val screenOpened = openForResult(flox, newIntent, resultCallback) ||
+                openForResult(flox, Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS), resultCallback)
+            if (!screenOpened) {
+                resultCallback.performEventsForCurrentState()
+            }
         }
     }
+
+    // Returns false when the device has no activity for the intent.
+    private fun openForResult(flox: Flox, intent: Intent, resultCallback: NfcDefaultAppResultCallback): Boolean =
+        try {
+            flox.startActivityForResult(intent, CHANGE_DEFAULT_REQUEST_CODE, resultCallback)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     class NfcDefaultAppResultCallback(
         private val flox: Flox,
@@ -63,14 +85,22 @@
             if (resultCode == RESULT_OK) {
                 flox.performEvents(checkDefaultData.onDefaultEvents)
             } else {
-                val adapter = nfcPaymentComponent as CardsNfcWalletAdapter
-                // Any other result, including a cancel, picks the restrictive events when a
-                // preferred service must be set, and the non-restrictive ones otherwise.
-                if (NfcPaymentUtils.shouldSetPreferredService(adapter.context)) {
-                    flox.performEvents(checkDefaultData.onRestrictiveEvents)
-                } else {
-                    flox.performEvents(checkDefaultData.onNotRestrictiveEvents)
-                }
+                // The settings screen does not report the user's choice, so any other result,
+                // including a cancel, is decided by the current state.
+                performEventsForCurrentState()
+            }
+        }
+
+        // Picks the default events when the app is the default by now, the restrictive events when
+        // a preferred service must be set, and the non-restrictive ones otherwise.
+        internal fun performEventsForCurrentState() {
+            val context = (nfcPaymentComponent as CardsNfcWalletAdapter).context
+            if (NfcPaymentUtils.isDefaultPaymentService(context)) {
+                flox.performEvents(checkDefaultData.onDefaultEvents)
+            } else if (NfcPaymentUtils.shouldSetPreferredService(context)) {
+                flox.performEvents(checkDefaultData.onRestrictiveEvents)
+            } else {
+                flox.performEvents(checkDefaultData.onNotRestrictiveEvents)
             }
         }
     }
